The tetra-elemental wand's right-click handler does three jobs inline: it works out the player's block position, fills the procedure's input map under its temporary `$_dependencies` name, and calls the procedure. This buries the one thing the method decides, which is that the inherited result is returned unchanged. I want the input-gathering separated from the click handling, with identical keys, values and rounding, so both read clearly.

Today `func_77659_a` takes the inherited `ActionResult` first. It then computes `x`, `y` and `z` into locals, opens a bare block, builds a fully qualified `java.util.HashMap` named `$_dependencies`, puts five entries in it and calls `ProcedureTetraelementalwandRightClickedInAir.executeProcedure`. Only then does it return the captured result. The rounding quirks, the map keys and the result handling are all in one body. The three coordinate locals exist only to be boxed into the map a few lines later. The anonymous block and the `$_` name suggest scaffolding rather than a deliberate design.

I plan to move everything that assembles the procedure's inputs into one private static helper on `ItemCustom`. It takes the world and the player and returns the filled map. The right-click method then shrinks to three statements: take the inherited result, run the procedure with the helper's map, and return the result. The helper keeps `HashMap` as its declared return type instead of widening it to `Map`. `executeProcedure` very probably accepts a `java.util.HashMap<String, Object>`, and a `Map` argument would not compile against that. For the same reason I import `java.util.HashMap` and do not keep the qualified name inline.

I considered one small helper that only floors a coordinate, to cut the repetition among `x`, `y` and `z`. I decided against it. `y` deliberately uses a plain cast that truncates toward zero, and folding it into a shared floor helper would quietly change which block is reported when the player stands below zero height. Putting the coordinates straight into the map inside the dependency helper removes the locals without touching any rounding. The existing comments about `Math.floor` and the truncating `y` move with their expressions, so they stay true.

Nothing a caller sees changes. The keys stay "entity", "x", "y", "z" and "world", the coordinates stay boxed Integers, and the order of insertion is kept. The procedure still runs after the super call, and the returned value is still the one captured before it. A test should pin down the map contents for a player at a negative fractional x, and show that the item's return value equals the inherited one.

Take a player at x −2.5, y 64.7, z 10.2. The current lines put x=−3, y=64, z=10 into the map, and the helper produces exactly those values. At y −0.5 both versions give y=0, because the cast truncates. A floor would have given −1, and that is the behaviour I am keeping away from.

@@ -7,6 +7,8 @@
  * the procedure through a string-keyed map and returns the captured result.
  */
 package net.mcreator.raolcraft.item;
+
+import java.util.HashMap;
 
 import net.mcreator.raolcraft.ElementsRaolCraft;
 import net.mcreator.raolcraft.creativetab.TabRaolweapons;
@@ -79,24 +81,25 @@
 			// The inherited result is taken first and returned at the end, so the procedure cannot
 			// change what this method returns.
 			ActionResult<ItemStack> ar = super.func_77659_a(world, entity, hand);
+			ProcedureTetraelementalwandRightClickedInAir.executeProcedure(procedureDependencies(world, entity));
+			return ar;
+		}
+
+		/**
+		 * All inputs reach the procedure through this map; the coordinates are boxed Integers
+		 * under "x", "y" and "z".
+		 */
+		private static HashMap<String, Object> procedureDependencies(World world, EntityPlayer entity) {
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
 			// Math.floor rounds down before the cast, so an x of -2.5 gives -3, while a plain cast
 			// would give -2; for positive values both give the same integer.
-			int x = (int) Math.floor(entity.field_70165_t);
+			dependencies.put("x", (int) Math.floor(entity.field_70165_t));
 			// y uses only the cast, which truncates toward zero, unlike x and z.
-			int y = (int) entity.field_70163_u;
-			int z = (int) Math.floor(entity.field_70161_v);
-			{
-				// All inputs reach the procedure through this map; the coordinates are boxed
-				// Integers under "x", "y" and "z".
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", world);
-				ProcedureTetraelementalwandRightClickedInAir.executeProcedure($_dependencies);
-			}
-			return ar;
+			dependencies.put("y", (int) entity.field_70163_u);
+			dependencies.put("z", (int) Math.floor(entity.field_70161_v));
+			dependencies.put("world", world);
+			return dependencies;
 		}
 	}
 }
